The admin dashboard loads its figures through several separate read requests: visitor, parking, graph and total statistics, plus banners, email and payments. Each of these can only be consumed as a Call, with its own callback. Only the parking report has an RxJava form. Screens that want to combine, chain or retry these reads end up nesting callbacks instead.

Every GET endpoint should also be available in RxJava form. It must take the same arguments and send exactly the same request, while the existing Call methods keep working unchanged. The difference in error delivery should be documented.

The service interface declares every endpoint as a Retrofit method. Almost all of them return a Call, which sends nothing until it is executed or enqueued and can run only once. There is one exception: getparkingreportObservable repeats the getparkingreport request but returns an io.reactivex Observable. Its comment already says Retrofit can build it only when an RxJava2 call adapter factory is on the builder. The admin screen subscribes to that method, so the factory is almost certainly registered on the Retrofit instance the app uses. That screen also calls getparkingdata, getemail, getadmintotal, getbanner and getgraph, each through enqueue with its own Callback, so a dashboard refresh becomes a fan of independent callbacks.

The gap is specific to this interface. The reactive path exists for exactly one GET, and every other read forces the caller back onto callbacks. With an Observable for each GET, a screen could zip the statistics requests, chain a follow-up read, or retry on failure without hand-written state to track which callbacks have arrived. The repo already has the import, the adapter and one working example. What is missing is coverage.

I keep the scope to the GET methods: getbanner, getvehicle, getnavigate, getemail, the four statistics requests (getvisitorstats, getparkingdata, getgraph, getadmintotal) and getpayments. The POST and PATCH methods create or change data. Wrapping those in a stream that re-sends on every subscription invites duplicate writes, so leaving them as Calls is deliberate. getparkingreport already has its counterpart, which makes nine new methods.

I want each new method to mirror its Call sibling exactly, so both forms always describe one request. Each one carries the same HTTP annotation, the same Constant path or the same bare @GET with an @Url argument, the same @Header names in the same order, and the same @Query names. The names follow the existing pattern: the Call method's name with Observable appended, as in getvisitorstatsObservable or getbannerObservable. A caller moving from one form to the other then changes only the method name and the way it consumes the result.

I considered changing the existing methods to return Observable instead of adding siblings. Every current caller uses enqueue or holds the result as a Call. In Loginwithotp, for example, the result of addresetpassword is held in a Call variable. Changing the return types would break all of those call sites at once. I also considered a fixed Content-Type and Accept on the new methods, since every caller passes "application/json" twice. But the interface's own header comment says callers pass these values as arguments. A second convention for the reactive forms would make the two forms differ in more than their return type, so the header parameters stay.

Several behaviours of the RxJava2 adapter differ from Call, and callers need to know them. The Observable is cold: the request runs on subscription, and subscribing again runs it again. That differs from a Call, which refuses a second execution without clone(). The Observable emits the parsed body once and then completes. A response outside the 2xx range does not come back as a Response whose isSuccessful() is false. It arrives through onError as an HTTP exception. I put this in the interface-level comment next to the existing note about Calls, so it applies to every Observable method, the existing one included, and need not be repeated nine times.

Take a concrete case. Today getvisitorstats("application/json", "application/json", "5", "admin") returns a Call. When enqueued, it sends a GET to the TotalVisitorStats path with ?admin_id=5&role_type=admin and delivers a Response of NewGeneralresponsedata to onResponse. getvisitorstatsObservable with the same four arguments sends the same GET with the same query and headers. On subscription it emits one NewGeneralresponsedata and completes. If the server answers 404, the Call form still reaches onResponse with an unsuccessful Response, while the Observable form reaches onError. That is the one visible behavioural difference, and the comment states it.

The @Url methods need the same care. getnavigate("application/json", "application/json", url) targets whatever url holds. An absolute value replaces the base URL, and a relative one is resolved against it. getnavigateObservable and getvehicleObservable keep a bare @GET and an @Url parameter, so the caller still builds the whole address, filters included. I keep the parameter names of the siblings as well, urlll for the vehicle method and url for the navigate method. This keeps the pairs easy to compare side by side, although Retrofit does not read parameter names.

Null query values behave as before. Retrofit omits a @Query parameter whose value is null. So getgraphObservable with a null roletype sends only admin_id, exactly as getgraph does. The statistics comment currently speaks of "the four statistics requests" sharing the query pair. That stays true, but I extend it to say both forms share the pair, and I note that the four Observables can be combined with Observable.zip. That combination is what motivates the change, and it is where a reader of the statistics block will look.

getparkingreportObservable's own comment remains accurate ("Same request as getparkingreport, returned as an Observable"), so I leave it alone. The interface comment that "each call method returns a Call" is still true for the Call methods. I do not rewrite it; I append a paragraph about the Observable forms so the two descriptions sit together.

There is one risk in adding methods to a Retrofit interface. If the adapter factory were missing, Retrofit would fail when it parses a method whose return type it cannot adapt. By default that happens lazily, on the first call to that method, unless validateEagerly is set. Because getparkingreportObservable is already in use, the factory is probably present. Still, the Retrofit client setup should be checked to confirm that it registers the RxJava2 adapter and does not enable eager validation in a build without it.

Nothing changes for existing callers. No existing signature, annotation, path, header or query name is touched, so every current line that calls adddepartment, getbanner, getparkingreport and the rest compiles and sends exactly what it sends today. No request format changes, so nothing on the server side depends on this work.

A test should pin down that each Observable method and its Call sibling produce identical requests. Run both against a mock web server with the same arguments and compare the method, path, query string and the Content-Type and Accept headers. The test should also check that a 200 response emits one item and completes, and that a 500 ends in onError rather than emitting. It should subscribe twice to the same Observable and assert that two requests reach the server. Finally, it should pass a null adminid or roletype and confirm that the parameter is absent from the query in both forms.

@@ -38,6 +38,13 @@
 /**
  * Each call method returns a Call that sends nothing until it is executed or enqueued, and a Call
  * can run only once, so a repeat needs clone().
+ *
+ * Every GET also has a form whose name ends in Observable. It takes the same arguments and builds
+ * the same request, with the same path, headers and query. Retrofit can build these forms only
+ * when an RxJava2 call adapter factory is on its builder. Such an Observable is cold: the request
+ * runs on each subscription, so subscribing twice sends it twice. It emits the parsed body once
+ * and completes. A response outside the 2xx range arrives through onError instead of as a
+ * Response, unlike the Call forms, which hand every response to onResponse.
  */
 public interface APIInterface {
 
@@ -104,6 +111,12 @@
     Call<bannerlist> getbanner(@Header("Content-Type") String header, @Header("Accept") String acpt);
 
     /**
+     * Same request as getbanner, returned as an Observable that emits the banner list once.
+     */
+    @GET(Constant.GetBannerdata)
+    Observable<bannerlist> getbannerObservable(@Header("Content-Type") String header, @Header("Accept") String acpt);
+
+    /**
      * This POST is the only one answered with ForgetpasswordGeneralResponse rather than
      * GeneralResponse.
      */
@@ -116,6 +129,14 @@
     @GET
     Call<Generalresponsevehicle> getvehicle(@Header("Content-Type") String header, @Header("Accept") String acpt, @Url String urlll);
 
+    /**
+     * Same request as getvehicle, returned as an Observable. urlll is still the whole address,
+     * filters included; an absolute URL replaces the base URL.
+     */
+    @GET
+    Observable<Generalresponsevehicle> getvehicleObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Url String urlll);
+
 
     @GET
     Call<Generalparkingresponse> getparkingreport(@Header("Content-Type") String header, @Header("Accept") String acpt,
@@ -124,8 +145,24 @@
     @GET
     Call<Generalnavigateresponse> getnavigate(@Header("Content-Type") String header, @Header("Accept") String acpt,
                                                   @Url String url);
+
+    /**
+     * Same request as getnavigate, returned as an Observable; url decides the target as it does
+     * there.
+     */
+    @GET
+    Observable<Generalnavigateresponse> getnavigateObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Url String url);
+
     @GET(Constant.email)
     Call<Generalemailresponse> getemail(@Header("Content-Type") String header, @Header("Accept") String acpt);
+
+    /**
+     * Same request as getemail, returned as an Observable.
+     */
+    @GET(Constant.email)
+    Observable<Generalemailresponse> getemailObservable(@Header("Content-Type") String header, @Header("Accept") String acpt);
+
     @POST(Constant.Addslotsdata)
     Call<GeneralResponse> addslots(@Header("Content-Type") String header, @Header("Accept") String acpt,@Body JsonObject bodyResponse);
 
@@ -134,21 +171,51 @@
 
 
     /**
-     * The four statistics requests share this query pair; for example adminid "5" and roletype
-     * "admin" produce ?admin_id=5&role_type=admin after the Constant path.
+     * The four statistics requests share this query pair, in both their Call and Observable forms;
+     * for example adminid "5" and roletype "admin" produce ?admin_id=5&role_type=admin after the
+     * Constant path. The four Observable forms can be combined, for instance with Observable.zip,
+     * so that a dashboard loads all statistics in one subscription.
      */
     @GET(Constant.TotalVisitorStats)
     Call<NewGeneralresponsedata> getvisitorstats(@Header("Content-Type") String header, @Header("Accept") String acpt,@Query("admin_id") String adminid,@Query("role_type") String roletype);
 
+    /**
+     * Same request as getvisitorstats, returned as an Observable.
+     */
+    @GET(Constant.TotalVisitorStats)
+    Observable<NewGeneralresponsedata> getvisitorstatsObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Query("admin_id") String adminid, @Query("role_type") String roletype);
+
     @GET(Constant.Totalparkingstats)
     Call<NewGeneralparkingresponse> getparkingdata(@Header("Content-Type") String header, @Header("Accept") String acpt,@Query("admin_id") String adminid,@Query("role_type") String roletype);
 
+    /**
+     * Same request as getparkingdata, returned as an Observable.
+     */
+    @GET(Constant.Totalparkingstats)
+    Observable<NewGeneralparkingresponse> getparkingdataObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Query("admin_id") String adminid, @Query("role_type") String roletype);
+
 
     @GET(Constant.Graphdata)
     Call<Generalresponsegraph> getgraph(@Header("Content-Type") String header, @Header("Accept") String acpt,@Query("admin_id") String adminid,@Query("role_type") String roletype);
 
+    /**
+     * Same request as getgraph, returned as an Observable.
+     */
+    @GET(Constant.Graphdata)
+    Observable<Generalresponsegraph> getgraphObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Query("admin_id") String adminid, @Query("role_type") String roletype);
+
     @GET(Constant.Totaldata)
     Call<NewGeneralresponse> getadmintotal(@Header("Content-Type") String header, @Header("Accept") String acpt,@Query("admin_id") String adminid,@Query("role_type") String roletype);
+
+    /**
+     * Same request as getadmintotal, returned as an Observable.
+     */
+    @GET(Constant.Totaldata)
+    Observable<NewGeneralresponse> getadmintotalObservable(@Header("Content-Type") String header, @Header("Accept") String acpt,
+            @Query("admin_id") String adminid, @Query("role_type") String roletype);
 
     /**
      * Retrofit matches parameters by annotation, so taking the URL before the body changes nothing
@@ -173,5 +240,12 @@
     @GET(Constant.TotalPayments)
     Call<Newfeneralpaymentresponse> getpayments(@Header("Content-Type") String header, @Header("Accept") String acpt);
 
+    /**
+     * Same request as getpayments, returned as an Observable; the server still decides which
+     * payments come back.
+     */
+    @GET(Constant.TotalPayments)
+    Observable<Newfeneralpaymentresponse> getpaymentsObservable(@Header("Content-Type") String header, @Header("Accept") String acpt);
+
 
 }
